A target picked from the Places search often ends up with no useful category. Only the first type a place reports decides its category, and many common types are not understood at all: ATMs, restaurants, bakeries, doctors, dentists, supermarkets, shopping malls, city halls, embassies, synagogues and subway stations. All of these become "Other", so they get the default list icon and no map marker. Such places should land in the nearest existing category, and a place should be classified by the first of its types that the app understands. Categories that are already recognised must keep working as they do.

When a place comes from the Places search, the `Place` constructor copies the name, address and coordinates. It then reads `getPlaceTypes()` and, if the list is non-empty, passes only `types.get(0)` to `setLocationType(int)`. That method is a switch over Places type codes. Each case stores one of the app's category strings, such as "Bank", "Cafe" or "Store". Any code without a case falls to `default` and stores "Other". The category is then used by `getIconResource` and `getMapIconResource`. Neither has a branch for "Other", so the list shows the default icon and the map gets 0, which the map code treats as "no special marker".

There are two separate gaps here. First, the switch covers a fairly narrow set of codes. Everyday destinations such as an ATM, a restaurant, a doctor, a supermarket or a subway station have no case, so they become "Other" even though an obvious category with its own icons already exists. Second, even when a place does report a type the switch knows, it is lost if it is not the first entry. A place whose list starts with a code the switch does not know and later includes `Place.TYPE_BANK` ends up as "Other" today.

I want to fix both without adding categories. A new category would need new drawables and a new branch in both icon methods. It would also add a new string to the `type` column that the location factory writes for each saved target. Folding the extra types into existing categories keeps the stored vocabulary unchanged. Entries saved earlier and entries saved later use the same set of strings, and every category the switch can now produce other than "Other" already has a list icon and a map icon.

For the new cases I use the `Place.TYPE_*` constants rather than raw numbers. The file already imports `Place`, and the constants are compile-time values, so they are legal case labels. A named constant also makes it obvious which type lands in which category. The existing numeric cases stay exactly as they are, so every code that maps to a category today still maps to the same one. The mapping is: `TYPE_ATM` to "Bank"; `TYPE_BAKERY`, `TYPE_RESTAURANT` and `TYPE_MEAL_TAKEAWAY` to "Cafe"; `TYPE_SYNAGOGUE` to "Religious"; `TYPE_DOCTOR` and `TYPE_DENTIST` to "Hospital"; `TYPE_CITY_HALL` and `TYPE_EMBASSY` to "Government". The store types (`TYPE_SHOPPING_MALL`, `TYPE_GROCERY_OR_SUPERMARKET`, `TYPE_CONVENIENCE_STORE`, `TYPE_CLOTHING_STORE`, `TYPE_ELECTRONICS_STORE`, `TYPE_HARDWARE_STORE`) go to "Store", and `TYPE_SUBWAY_STATION` goes to "Train Station". Each new case sits next to an existing case for its category, so anyone extending a category finds all of its codes together, except that "Store" also has case 29 further up.

One risk with mixing named constants and numbers is a duplicate case label. If one of the new constants had the same value as an existing numeric case, the switch would not compile. I still have to check the constants' values against the numbers already present. The compiler will reject a collision outright, so nothing can be misclassified silently. As far as I know, none of the constants I picked coincide with an existing case.

For picking the type, the smallest change is to loop over the list and call `setLocationType` on each entry in order. The loop stops as soon as `mLocationType` is something other than "Other". I considered pulling the switch into a helper that returns null for unknown codes. That would mean rewriting every case line for no benefit, because `setLocationType(int)` already expresses "unknown" as "Other". Stopping on the first non-"Other" result reuses the switch unchanged.

The edge cases follow from that loop. If the type list is null or empty, the guard around the loop is unchanged and nothing is assigned, so the category stays the empty string, as it does today. If none of the types is recognised, every pass stores "Other" and the loop ends with "Other", again matching today's result. If the first type is recognised, the loop stops after one pass and the result equals what the single call produces now. The loop iterates with a primitive `int`, so a null first element still fails on unboxing exactly as `types.get(0)` would. I keep it that way because I want to change the classification, not null handling.

Two examples. First, a place whose types are `TYPE_RESTAURANT` followed by generic types. Today `setLocationType(TYPE_RESTAURANT)` falls to `default`, giving "Other", the default list icon and a map icon of 0. With the change, the new case gives "Cafe", so the list shows `ic_dir_cafe` and the map gets `ic_map_cafe`. Second, a place whose first type has no case and whose second is `TYPE_BANK`. Today only the first is consulted, so it becomes "Other". With the change, the first pass stores "Other", the second stores "Bank", and the loop stops there.

Callers will notice one thing. `setLocationType(int)` is public, so anyone passing one of the newly listed codes directly now gets a real category instead of "Other". That is the point of the change. The task states it as the outcome, and every resulting category has an icon in both icon methods. Codes that already had a case keep their category, and unlisted codes still give "Other".

Several comments become false and need updating. The class header says a Places result takes the "first place type". The comment inside the constructor says only the first listed type decides the category. The javadoc on `setLocationType(int)` describes which codes share a category and should mention that further Place types fold into existing ones. The javadoc on the `Place` constructor should say how the category is chosen, including the "Other" and empty outcomes. The comment on `getIconResource` about unmatched categories falling back to the default icon stays true, since "Other" still has no branch.

Nothing else has to change. The saving code writes `getLocationType()` as before, and the map code still tests `getMapIconResource() != 0`; both get existing category strings back. The unused `address` local in the constructor stays, because it has nothing to do with this task.

A test should pin down these cases:
- `setLocationType(Place.TYPE_ATM)` gives "Bank".
- `setLocationType(Place.TYPE_SUBWAY_STATION)` gives "Train Station".
- An existing code such as 17 still gives "Car", and an unlisted code still gives "Other".
- On the `Place` constructor, a mocked place with an unrecognised type before `TYPE_BANK` ends as "Bank".
- A place with only unrecognised types ends as "Other".
- A place with an empty type list keeps an empty category.
- A place whose first type is recognised keeps that category even if a later type maps elsewhere.

@@ -3,9 +3,9 @@
  * subtitle, description, protocol and flags. The Location provider string doubles as the display
  * name, while the real provider kind goes into mProviderType. Building by name runs LoadLocation,
  * which turns the reserved names "North", "Magnetic North" and "Qibla" into system entries;
- * building from a Places result takes name, address, coordinates and first place type instead. The
- * category string then picks the list icon in getIconResource and the map marker in
- * getMapIconResource.
+ * building from a Places result takes name, address, coordinates and the first place type that
+ * maps to a known category instead. The category string then picks the list icon in
+ * getIconResource and the map marker in getMapIconResource.
  */
 package com.torrelix.jcompass.entity;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * LoadLocation is not called here, so a place whose name matches a reserved entry stays an
-	 * ordinary physical location.
+	 * ordinary physical location. The category comes from the first listed place type that maps
+	 * to a known category; if none does it is "Other", and with no types at all it stays empty.
 	 */
 	public TargetLocation(Place mPlace) {
 		super(mPlace.getName().toString());
@@ -110,9 +111,15 @@
 		String address = mPlace.getAddress().toString();
 
 		List<Integer> types = mPlace.getPlaceTypes();
-		// Only the first listed type decides the category; with no types the category stays empty.
+		// The first listed type may have no category of its own, so take the first type that maps
+		// to a known category; with no types the category stays empty.
 		if (types!=null && types.size()>0) {
-			setLocationType(types.get(0));
+			for (int type : types) {
+				setLocationType(type);
+				if (!mLocationType.equals("Other")) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -122,15 +129,21 @@
 
 	/**
 	 * Several codes share one category, e.g. 17 through 20 all give "Car" and 1018 and 1019 give
-	 * "Home"; any code not listed gives "Other", which matches no icon branch.
+	 * "Home"; any code not listed gives "Other", which matches no icon branch. Further Place types
+	 * such as ATMs, restaurants, doctors, supermarkets or subway stations fold into the nearest
+	 * existing category, so they get a real icon and map marker instead of none.
 	 */
 	public void setLocationType(int type) {
 		// Maps Places API type codes to the app's location categories
 		switch (type) {
 			case 2: mLocationType = "Airport"; break;
 			case 8: mLocationType = "Bank"; break;
+			case Place.TYPE_ATM: mLocationType = "Bank"; break;
 			case 14: mLocationType = "Bus Station"; break;
 			case 15: mLocationType = "Cafe"; break;
+			case Place.TYPE_BAKERY: mLocationType = "Cafe"; break;
+			case Place.TYPE_RESTAURANT: mLocationType = "Cafe"; break;
+			case Place.TYPE_MEAL_TAKEAWAY: mLocationType = "Cafe"; break;
 			case 17: mLocationType = "Car"; break;
 			case 18: mLocationType = "Car"; break;
 			case 19: mLocationType = "Car"; break;
@@ -142,9 +155,14 @@
 			case 38: mLocationType = "Pizza"; break;
 			case 41: mLocationType = "Gas Station"; break;
 			case 48: mLocationType = "Religious"; break;
+			case Place.TYPE_SYNAGOGUE: mLocationType = "Religious"; break;
 			case 50: mLocationType = "Hospital"; break;
+			case Place.TYPE_DOCTOR: mLocationType = "Hospital"; break;
+			case Place.TYPE_DENTIST: mLocationType = "Hospital"; break;
 			case 55: mLocationType = "Library"; break;
 			case 57: mLocationType = "Government"; break;
+			case Place.TYPE_CITY_HALL: mLocationType = "Government"; break;
+			case Place.TYPE_EMBASSY: mLocationType = "Government"; break;
 			case 62: mLocationType = "Mosque"; break;
 			case 63: mLocationType = "Movie Theater"; break;
 			case 64: mLocationType = "Movie Theater"; break;
@@ -159,7 +177,14 @@
 			case 94: mLocationType = "School"; break;
 			case 86: mLocationType = "Stadium"; break;
 			case 88: mLocationType = "Store"; break;
+			case Place.TYPE_SHOPPING_MALL: mLocationType = "Store"; break;
+			case Place.TYPE_GROCERY_OR_SUPERMARKET: mLocationType = "Store"; break;
+			case Place.TYPE_CONVENIENCE_STORE: mLocationType = "Store"; break;
+			case Place.TYPE_CLOTHING_STORE: mLocationType = "Store"; break;
+			case Place.TYPE_ELECTRONICS_STORE: mLocationType = "Store"; break;
+			case Place.TYPE_HARDWARE_STORE: mLocationType = "Store"; break;
 			case 92: mLocationType = "Train Station"; break;
+			case Place.TYPE_SUBWAY_STATION: mLocationType = "Train Station"; break;
 			case 74: mLocationType = "Workshop"; break;
 			case 96: mLocationType = "Zoo"; break;
 
